The pass chart has no axes. It shows columns and lines, but nothing tells the reader which tier a column or point belongs to, or how much XP a height means. Comparing your own progress with the pass, or finding where a reward sits, is guesswork. The chart should show tier numbers along the bottom and an XP scale with grid lines on the left, coloured to match the theme.

Today `draw` builds a column series from `points` and three line series from `chartData`, `levels` and `rewards`. It wraps them in a `ComboLineColumnChartData` and passes that straight to `chart.setComboLineColumnChartData`. No axis is ever set on that data object, and hellocharts draws no axis unless one is attached. The x positions are tiers, because `chartData` and `levels` are indexed from tier 0 and the padding column shifts the per-tier columns onto their tier. The y values are XP totals. Neither is labelled anywhere, so the picture has no scale.

The data object already supports a bottom axis and a left axis. The natural fix is to keep the built data in a local variable, attach both axes, and only then hand it to the chart. That keeps the existing rule that each draw replaces the chart data wholesale. The axes are rebuilt every time, just like the series, so a later change to levels, points or rewards cannot leave a stale axis behind.

The two axes need different treatment. For XP, the library's auto-generated values are right, since the range depends on the pass totals. Turning on its grid lines makes the user line easy to read against the pass line. For tiers, auto-generated values would pick arbitrary steps and could fall on fractional positions such as 2.5, which mean nothing for a tier. So the bottom axis gets explicit `AxisValue`s at whole tiers. Labelling every tier of a long pass would make the labels overlap, so I label tier 0 and then every fifth tier, up to the last index of `chartData`.

I put the tier axis in a small helper next to `draw`. Both axes take their text colour from `color(R.attr.colorOnSecondary)`, the colour already used for the pass line, so they follow the theme. Like the rest of `draw`, this requires `chart` to be assigned first, which `onCreateView` already guarantees. The new `Axis` and `AxisValue` imports come from the same hellocharts model package the file already uses.

Take a `chartData` of 51 entries. Now the chart shows columns and lines with no numbers at all. Afterwards the bottom axis reads 0, 5, 10 and so on up to 50, which is 11 labels, and the left axis shows an automatic XP scale with horizontal grid lines. With a `chartData` of 3 entries, only tier 0 gets a label. While `chartData` is still empty, the loop adds nothing and the bottom axis has no labels, but nothing fails. A test should check that the bottom axis values are exactly the multiples of 5 below `chartData.size()`, labelled with their tier number. It should also check that the left axis stays auto-generated with lines enabled.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.ComboLineColumnChartData;
@@ -87,8 +89,21 @@
         lines.add(new Line(pass).setColor(color(R.attr.colorOnSecondary)).setHasPoints(false));
         lines.add(new Line(user).setColor(color(R.attr.colorAccent)).setHasPoints(false));
         lines.add(new Line(unlocked).setColor(color(R.attr.colorError)).setHasLines(false));
-        // Each draw replaces the chart data wholesale.
-        chart.setComboLineColumnChartData(new ComboLineColumnChartData(new ColumnChartData(columns), new LineChartData(lines)));
+        // Each draw replaces the chart data wholesale, axes included.
+        ComboLineColumnChartData data = new ComboLineColumnChartData(new ColumnChartData(columns), new LineChartData(lines));
+        data.setAxisXBottom(tierAxis());
+        // The XP scale is left to the chart, with grid lines to read the lines against.
+        data.setAxisYLeft(new Axis().setHasLines(true).setTextColor(color(R.attr.colorOnSecondary)));
+        chart.setComboLineColumnChartData(data);
+    }
+
+    /** Bottom axis labelled at tier 0 and every fifth tier of the pass, so labels don't crowd. */
+    private Axis tierAxis() {
+        List<AxisValue> values = new ArrayList<>();
+        for (int tier = 0; tier < viewModel.chartData.size(); tier += 5) {
+            values.add(new AxisValue(tier).setLabel(String.valueOf(tier)));
+        }
+        return new Axis(values).setTextColor(color(R.attr.colorOnSecondary));
     }
 
     private int color(int attr) {
